The success handler for the payment-init reply is one long method where the pay and non-pay paths each repeat the same key decryption and 32-character cut inline. The non-pay path also builds the card-swiper intent in the middle of its try block. As a result, the key rule is written twice, the explanatory comment sits on only one copy, and the two paths are hard to tell apart. I want the handler restructured so the key rule is defined once and each path reads on its own. Every message, error route, intent extra and request code must stay exactly as it is.

Today onSuccess handles everything inline. When the code is "00" it stores response.token in AppConfig.token and checks the "ispay" extra. Each branch then opens its own try block. The pay branch decrypts response.encryptedKey with AppConfig.key, takes substring(0, 32), assigns it to both AppConfig.payKey and AppConfig.dataKey, and calls activity.sendCreateOrderRequest(). The non-pay branch runs the same decrypt-and-cut expression and then builds an Intent for SwiperCardActivity from a fresh Bundle. That bundle carries "ispay" false, "isGetCardNo" false, the token and "PAYPARAM_KEY" from activity.requestParams. The branch then starts it with request code 500.

The awkwardness is the duplication and the nesting. The key derivation is copied verbatim, and the literal 32 appears twice. The comment that explains why the key is cut and where payKey goes sits only above the first copy. Anyone who later changes the key rule has to find both copies and keep them identical. The branches look alike but fail differently. The pay path reports through showErrorMessage("数据格式异常"), and the non-pay path reports through showAlertDialog(26, "数据格式异常"). In the current shape that difference is buried at the bottom of two similar blocks.

I'll split the work by responsibility. A single static helper, applySessionKey, performs the decryption, takes the first SESSION_KEY_LENGTH characters and assigns payKey and dataKey. It declares throws Exception, so whatever CryptoUtils.decrypt may throw still reaches the callers' catch blocks. Two instance methods, startPayment and openCardSwiper, each own one path, with that path's original try/catch and error call. A third method, buildSwiperIntent, assembles the intent and bundle. The 500 request code becomes a named constant. onSuccess shrinks to the code check, the token assignment and a two-way dispatch.

One alternative is to decrypt once in onSuccess before branching and pass the key down. That doesn't work cleanly. The two branches report a decryption failure through different channels, so a shared try would need to know which branch it is in. Keeping the decryption inside each path's try preserves the existing failure routing exactly. A second alternative is to narrow each try so that only the decryption is guarded, and let failures from sendCreateOrderRequest or startActivityForResult propagate. That would change behaviour. Today an exception from either call is caught and shown as "数据格式异常", and the task asks for no such difference. So each path's try still wraps both the key step and the follow-up action.

The order of effects has to stay the same. The "ispay" extra is still read in onSuccess after the token is stored and before any decryption, outside any try. Inside each path the key is applied first and the action runs second. applySessionKey assigns only after substring succeeds, so a short decrypted value still leaves payKey and dataKey as they were. AppConfig.token has already been updated at that point, as before. buildSwiperIntent runs after applySessionKey inside openCardSwiper's try, so the intent still reads AppConfig.token after it has been set. An exception while building the bundle still lands in the showAlertDialog(26, ...) catch.

Take a decrypted value of 40 characters. Under the present lines, both branches store its first 32 characters in payKey and dataKey. The pay branch then sends the create-order request, and the non-pay branch starts SwiperCardActivity with request 500. Under the new lines the same 32 characters are stored, and startPayment or openCardSwiper performs the same action with request code SWIPER_REQUEST_CODE, which is 500. Now take a decrypted value of 20 characters. substring(0, 32) throws StringIndexOutOfBoundsException in both versions. The pay path prints the stack trace and calls showErrorMessage("数据格式异常"), and the non-pay path calls showAlertDialog(26, "数据格式异常"). Neither key is overwritten in either version.

The comments move with the code they describe. The note about payKey reaching the password dialog, and a shorter value throwing, goes onto applySessionKey. It now says the keys are left untouched on failure, which is what the assignment order guarantees. The note about the fresh bundle not forwarding incoming extras goes onto buildSwiperIntent. The note about code 26 goes onto openCardSwiper. The file's header comment still describes the behaviour accurately, so it stays.

Nothing outside this class changes. PayStartActivity constructs the callback with new PayStartParamCallback(this), and the constructor and the package-private activity field stay as they are. The new methods and constants are private, and the onError handler is untouched. The extra keys "ispay", "isGetCardNo", "token" and "PAYPARAM_KEY" and the request code are what SwiperCardActivity and the activity's onActivityResult probably depend on. They keep their exact spelling and values. No new imports are needed, because Intent, Bundle and CryptoUtils are already imported.

A test should pin down both failure routes and the success path. A stubbed decrypt returning a 40-character string should leave payKey and dataKey equal to its first 32 characters in both modes. In pay mode it should trigger sendCreateOrderRequest, and in non-pay mode it should start SwiperCardActivity with request code 500 and the four extras. A stub returning 20 characters should produce showErrorMessage("数据格式异常") in pay mode and showAlertDialog(26, "数据格式异常") in non-pay mode, with the previous key values intact. It would also be worth asserting that an exception thrown by sendCreateOrderRequest is still reported as "数据格式异常".

@@ -18,6 +18,12 @@
 
 class PayStartParamCallback implements RequestCallback {
 
+	/** Number of leading characters of the decrypted key used as the session key. */
+	private static final int SESSION_KEY_LENGTH = 32;
+
+	/** Request code used when opening SwiperCardActivity outside the pay flow. */
+	private static final int SWIPER_REQUEST_CODE = 500;
+
 	final PayStartActivity activity;
 
 	PayStartParamCallback(PayStartActivity activity) {
@@ -32,35 +38,9 @@
 			AppConfig.token = response.token;
 
 			if (activity.getIntent().getExtras().getBoolean("ispay")) {// 支付状态
-				try {
-					// The first 32 characters of the decrypted key become both payKey and dataKey,
-					// and CardReadTask later hands payKey to the password dialog. A shorter
-					// decrypted value throws and lands in the catch.
-					AppConfig.payKey = AppConfig.dataKey = CryptoUtils.decrypt(AppConfig.key, response.encryptedKey).substring(0, 32);
-					activity.sendCreateOrderRequest();
-				} catch (Exception e) {
-					e.printStackTrace();
-					activity.showErrorMessage("数据格式异常");
-				}
+				startPayment(response);
 			} else {
-				try {
-					AppConfig.payKey = AppConfig.dataKey = CryptoUtils.decrypt(AppConfig.key, response.encryptedKey).substring(0, 32);
-					final Intent intent = new Intent(activity, SwiperCardActivity.class);
-					// A fresh bundle, unlike MemberInfoCallback's, so none of this activity's
-					// incoming extras are forwarded.
-					final Bundle bundle = new Bundle();
-					bundle.putBoolean("ispay", false);
-					bundle.putBoolean("isGetCardNo",false);
-					bundle.putString("token", AppConfig.token);
-					bundle.putString("PAYPARAM_KEY", activity.requestParams.toString());
-					intent.putExtras(bundle);
-					activity.startActivityForResult(intent,500);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// This branch reports failure through showAlertDialog with code 26, not
-					// through showErrorMessage.
-					activity.showAlertDialog(26, "数据格式异常");
-				}
+				openCardSwiper(response);
 			}
 		} else {
 			activity.showErrorMessage(response.getMsg() + "【" + response.getCode() + "】");
@@ -79,4 +59,56 @@
 		}
 	}
 
+	/**
+	 * Pay path: installs the session key, then sends the create-order request. Any failure,
+	 * including one raised by the request itself, is reported through showErrorMessage.
+	 */
+	private void startPayment(PayInitResponse response) {
+		try {
+			applySessionKey(response);
+			activity.sendCreateOrderRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showErrorMessage("数据格式异常");
+		}
+	}
+
+	/**
+	 * Non-pay path: installs the session key, then opens SwiperCardActivity. This path reports
+	 * failure through showAlertDialog with code 26, not through showErrorMessage.
+	 */
+	private void openCardSwiper(PayInitResponse response) {
+		try {
+			applySessionKey(response);
+			activity.startActivityForResult(buildSwiperIntent(), SWIPER_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showAlertDialog(26, "数据格式异常");
+		}
+	}
+
+	/**
+	 * A fresh bundle, unlike MemberInfoCallback's, so none of this activity's incoming extras
+	 * are forwarded.
+	 */
+	private Intent buildSwiperIntent() {
+		final Intent intent = new Intent(activity, SwiperCardActivity.class);
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean("ispay", false);
+		bundle.putBoolean("isGetCardNo",false);
+		bundle.putString("token", AppConfig.token);
+		bundle.putString("PAYPARAM_KEY", activity.requestParams.toString());
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * The first SESSION_KEY_LENGTH characters of the decrypted key become both payKey and
+	 * dataKey, and CardReadTask later hands payKey to the password dialog. A shorter decrypted
+	 * value throws before anything is assigned, leaving both keys untouched.
+	 */
+	private static void applySessionKey(PayInitResponse response) throws Exception {
+		AppConfig.payKey = AppConfig.dataKey = CryptoUtils.decrypt(AppConfig.key, response.encryptedKey).substring(0, SESSION_KEY_LENGTH);
+	}
+
 }
